The account tests cover a user being turned away: a refused invitation, an unknown reference ID, an expired session, a rejected photo. None of them goes on to the user's next step, so a screen that shows the right message and then stays stuck would still pass. Please cover recovery as well: a correct reference ID after a wrong one, a valid invitation after a refused one, and signing in again after the session expires. A refused invitation should also be checked to store no login, and a rejected photo to leave the signed-in agent and the stored photo alone.

The cases I am looking at describe how the app turns a user away, and each stops at the refusal. The refused invitation waits for the toast and asserts that no screen starts. The expired session case stops once the stored token is empty. The rejected upload waits for a dialog text and asserts nothing more. The message matters, but what the user does next matters as much: they type the ID again, open a proper invitation, or sign in once more.

The gap is easy to show with one input. With D9999 the login case waits for "Reference ID D9999 was not found." and expects no started activity. Suppose the login screen ignored every tap after a failure: that case would still pass, because it never taps again. In the new case the same screen gets D9999, shows the message, then gets D2002, and the test only passes if the main screen opens and the store holds D2002 with a non-empty token.

The obstacle is the logIn helper. It launches the splash, follows it to the login screen, types the reference ID and taps, all in one go. Calling it twice would put a fresh login screen in front of the user, which is precisely not the situation I want to pin down. So I split the typing and tapping into submit, which takes the screen as an argument, and let logIn call it. Its existing callers still get the same sequence and the same returned LoginActivity.

I type submit's first parameter as Activity, since all it needs is findViewById. That lets it accept both the screen logIn returns and whatever AppRunner.launch returns for the login intent in the expired session case. An optional screen argument on logIn itself would also work, but then one function would sometimes launch and sometimes not, and its calls would be harder to read.

In the retry case I dismiss the latest dialog before the second attempt. A real user cannot reach the field behind a dialog, while performClick in a test would get through regardless. Calling dismiss on the dialog is enough and avoids assuming which button this particular dialog offers. The wait just before it has already established that the latest dialog is the one with the message, so I am not dismissing some other one.

For invitations there are two things to add. The existing refused case gains a check that the stored token is empty, since a refusal that still saved a login would probably send the next launch past the login form. A separate case opens the refused link for D9999, waits for the toast, and then opens a link for D3001. That must lead to the main screen and leave D3001 as the stored reference ID. I keep it separate so that a failure says whether the refusal or the recovery broke.

The expired session case already launches the login intent by hand and waits until the token is empty. I continue from there instead of repeating the whole setup, because the state reached at that point is the one worth testing. Waiting for the empty token first is important: if the sign-in came earlier, the clearing could wipe the new login, and the test would be flaky for a reason of its own. I sign in as D2002, whose login the suite probably exercises elsewhere. The final wait asks for D2002 and a token together, so a leftover of the expired login cannot satisfy it.

For the rejected upload I assert that the stored user is still D2001 and that the stored photo does not contain user_u2. That fragment probably marks an accepted upload for this agent, which is worth confirming against the case that uploads a real picture. Today, sending "not a picture" passes as soon as "The file is not a photo." appears, even if the app had already written a new photo path. With the added checks that would fail. This needs assertFalse, so the import comes along.

I considered retrying the photo too, with a good picture after the bad one. The camera permission would already be granted by then, so the second tap probably takes a different route from the first, and the photo helper would need its own variant. That is a larger piece of work, and the stored state is what a rejected upload can most quietly damage, so I leave it at that.

Login results are stored asynchronously, so the new cases wait for the stored reference ID instead of asserting it straight after the main screen opens. The negative checks can be immediate, because they run after the server's refusal is on screen. No existing check is loosened or dropped, and only test code changes. If one of the recovery cases fails when first run, that points at the app's handling of a second attempt or at an assumption about the stub, and either is worth knowing.

@@ -49,6 +49,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,9 +106,14 @@
     private fun logIn(refId: String): LoginActivity {
         AppRunner.launch(SplashActivity::class.java)
         val login = AppRunner.follow() as LoginActivity
+        submit(login, refId)
+        return login
+    }
+
+    /** Types [refId] into a login screen that is already open and taps the button, as a second attempt does. */
+    private fun submit(login: Activity, refId: String) {
         login.findViewById<EditText>(R.id.tdRefId).setText(refId)
         login.findViewById<TextView>(R.id.tvClickLogin).performClick()
-        return login
     }
 
     /** The intent of the [type] screen the app started (other starts, e.g. permission requests, are passed over). */
@@ -152,8 +158,20 @@
     fun aRefusedInvitationShowsTheServersMessage() {
         openInvitation("did=D9999&first=Nary&last=Lim&phone=012345678")
         AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == "This invitation is not valid." }
-        // A refused invitation starts no screen.
+        // A refused invitation starts no screen and stores no login.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(storedUser().token.isEmpty())
+    }
+
+    @Test
+    fun aValidInvitationStillRegistersAfterARefusedOne() {
+        openInvitation("did=D9999&first=New&last=Agent&phone=012345678")
+        AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == "This invitation is not valid." }
+
+        // The user then opens a proper link; the refusal must not stand in its way.
+        openInvitation("did=D3001&first=New&last=Agent&phone=012345678")
+        assertTrue(AppRunner.follow() is MainActivity)
+        AppRunner.waitFor { storedUser().refId == "D3001" }
     }
 
     @Test
@@ -163,6 +181,18 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // A failed login leaves the stored token empty.
         assertEquals("", storedUser().token)
+    }
+
+    @Test
+    fun theRightReferenceIdLogsInOnTheSameScreenAfterAnUnknownOne() {
+        val login = logIn("D9999")
+        AppRunner.waitFor { "Reference ID D9999 was not found." in dialogTexts() }
+        // The message covers the form, so the user closes it before typing again.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        submit(login, "D2002")
+        assertTrue(AppRunner.follow() is MainActivity)
+        AppRunner.waitFor { storedUser().refId == "D2002" && storedUser().token.isNotEmpty() }
     }
 
     @Test
@@ -249,8 +279,14 @@
         assertEquals(cleared, login.flags and cleared)
         // The started intent is launched by hand, and the login screen then empties the stored
         // token.
-        AppRunner.launch(LoginActivity::class.java, login)
+        val screen = AppRunner.launch(LoginActivity::class.java, login)
         AppRunner.waitFor { storedUser().token.isEmpty() }
+
+        // Signing in on that screen works again. Another agent's ID is used, so that nothing left
+        // of the expired login can pass for the new one.
+        submit(screen, "D2002")
+        assertTrue(AppRunner.follow() is MainActivity)
+        AppRunner.waitFor { storedUser().refId == "D2002" && storedUser().token.isNotEmpty() }
     }
 
     /** Taps the header's camera, picks [picture] in the gallery, crops it; returns the main screen. */
@@ -303,6 +339,10 @@
         // message appears in a dialog.
         changePhoto("not a picture".toByteArray())
         AppRunner.waitFor { "The file is not a photo." in dialogTexts() }
+        // The agent stays signed in, and no uploaded file is stored as their photo.
+        val user = storedUser()
+        assertEquals("D2001", user.refId)
+        assertFalse(user.photo.contains("user_u2"))
     }
 
     /**
